The reader page gives no sign of how far through a chapter the reader is. Long chapters scroll as one continuous block, and the comments below the text make it hard to judge what is left.

Let the code that shows the page ask for a thin progress line along the top of the reading area. It should fill as the chapter text is read and be full once the end of the text is on screen, with comments not counted. It should stay hidden while the chapter loads. It must be off by default, so existing screens look the same.

Today the page passes a bare `Modifier` to `LazyColumn`, together with `lazyListState` and `contentPadding`. The scroll position is therefore already available in the class, but nothing turns it into something the reader can see. The title block and the WebView both get their size from layout, and neither size is recorded. What is missing is the point where the chapter text ends, and something that draws the position relative to that point.

The obvious shortcut is to divide the scroll offset by the full scrollable height of the list. That gives the wrong answer here, because the title, the WebView and the comments share one list item. Suppose the title block is 200 px high, the WebView 4800 px, the comments and separator 1500 px, and the visible content area 1800 px. The last line of text comes into view at offset 3200, but the full scrollable height is 4700, so the line would stand at about 68 percent when the reader has finished the chapter. I want it full at that moment, so the range has to come from the chapter alone.

I record two heights, `titleHeight` and `bodyHeight`, with `onSizeChanged`. On the title block the callback goes in front of the paddings, so the paddings are included in the reported height. For the body I attach it to the `AndroidView` and not to the box around it. The loading placeholder sits in the same box, and a short chapter could otherwise be given the placeholder's height. The sum of the two heights is the end of the text inside the item.

The calculation goes into a small private function, `readingProgress`. The visible height is `viewportEndOffset` minus `afterContentPadding`, because the bottom padding is not part of the area where text should count as read. The top padding needs no correction, since the offsets in `layoutInfo` start after it. The scroll range is the chapter height minus the visible height, and progress is `firstVisibleItemScrollOffset` divided by that range.

With the numbers above, `viewportEndOffset` could be 1900 and `afterContentPadding` 100, which gives the visible height of 1800 and a range of 3200. At offset 1600 the present code shows no indication at all, while the new code draws a line across half the width. At offset 3200 the line is full. At offset 4000 the reader is among the comments, the raw quotient is 1.25, and `coerceIn` keeps the result at 1. For a short chapter with a 200 px title and a 1000 px body, the range is negative. The whole text is already on screen, so the function returns 1 and never divides by zero or by a negative number.

For drawing I use `drawWithContent` on the list's own modifier. The alternative is to wrap the list in a `Box` and lay a progress indicator over it, but that adds a layout level just to paint one rectangle. It would also tempt me to read the scroll offset during composition, which would recompose the page on every scrolled pixel. Inside the draw block, the offset, the layout info and the two heights are read only while drawing, so a scroll only causes a redraw.

The vertical position needs some care. `contentPadding` probably reserves room for bars that overlay the list, and a line at the very top edge could then end up behind one of them. I draw it at the top padding instead, where the content itself starts. If the surrounding screen hides its bars while scrolling, the line stays at that height, and it still has to be checked on a device that this looks right.

While `load` is true nothing is drawn, because the text is not readable yet and the heights may still change. I also require `bodyHeight` to be above zero. Loading could end just before the WebView gets its real height, and without that condition the chapter would look as if it fitted on screen and the line would flash full.

The option becomes a parameter of `invoke`, not of the constructor. The class documentation says an instance is built once and then invoked inside composition, so a constructor value would be fixed for the life of that instance, while an argument to `invoke` can follow a setting from one composition to the next. It also leaves the constructor call in `WebViewHolderContent` untouched. The default is false, and in that case the list still receives a plain `Modifier`. I add a sentence to the class documentation so that later options follow the same rule.

A test should pin down the half-way case, the full line exactly at the end of the text, the clamp among the comments and the short chapter that fits on screen. It should also confirm that nothing is drawn during loading or when `invoke` is called without an argument.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,8 @@
 
 /**
  * Built once by the caller and then invoked inside composition; the five click lambdas are passed
- * unchanged to PreviewScreenComment.
+ * unchanged to PreviewScreenComment. Display options that may change during the life of an
+ * instance are parameters of invoke, not of the constructor.
  */
 class ReaderChapterPage(
     private val webViewHolder: WebViewHolder?,
@@ -68,8 +73,23 @@
     private val onClickVote: (VoteComment) -> Unit,
 ) {
 
+    // Share of the chapter already read, from 0 to 1. It reaches 1 when the end of the chapter text
+    // meets the bottom of the visible content area, and stays there while comments are scrolled.
+    private fun readingProgress(chapterHeight: Int): Float {
+        val layoutInfo = lazyListState.layoutInfo
+        val visibleHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val scrollRange = chapterHeight - visibleHeight
+        // The whole chapter fits on screen, so there is nothing left to scroll to.
+        if (scrollRange <= 0) return 1f
+        return (lazyListState.firstVisibleItemScrollOffset.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * With showReadingProgress, a thin line just below the top content padding fills up as the
+     * chapter is read. It is not drawn while the chapter is loading.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showReadingProgress: Boolean = false) {
         // With a null holder the page returns before drawing anything, including the title and
         // placeholders.
         val holder = webViewHolder ?: return
@@ -89,9 +109,32 @@
         val fontFamily = remember(readerSettingStore.activeTheme) {
             mutableStateOf(fontManager.getFont(readerSettingStore.getTheme().font.value))
         }
+        // Title, WebView and comments share one list item, so the chapter text ends at the sum of
+        // these two heights (in pixels) from the top of that item.
+        val titleHeight = remember { mutableStateOf(0) }
+        val bodyHeight = remember { mutableStateOf(0) }
+        val progressColor = MaterialTheme.colorScheme.primary
+        val listModifier = if (showReadingProgress) {
+            Modifier.drawWithContent {
+                drawContent()
+                // The scroll position is read only while drawing, so scrolling redraws the line
+                // without recomposing the page.
+                if (!load && bodyHeight.value > 0) {
+                    val progress = readingProgress(titleHeight.value + bodyHeight.value)
+                    drawRect(
+                        color = progressColor,
+                        topLeft = Offset(0f, contentPadding.calculateTopPadding().toPx()),
+                        size = Size(size.width * progress, 3.dp.toPx())
+                    )
+                }
+            }
+        } else {
+            Modifier
+        }
         val nameBook: @Composable () -> Unit = {
             Box(
                 modifier = Modifier
+                    .onSizeChanged { titleHeight.value = it.height }
                     .padding(vertical = 20.dp)
                     .padding(top = 20.dp)
                     .fillMaxWidth(),
@@ -129,7 +172,7 @@
             }
         }
         LazyColumn(
-            Modifier,
+            listModifier,
             lazyListState,
             contentPadding
         ) {
@@ -144,7 +187,11 @@
                         // layout while loading.
                         AndroidView(
                             factory = { holder.webView },
-                            modifier = Modifier.alpha(alpha),
+                            modifier = Modifier
+                                .alpha(alpha)
+                                // Measured on the WebView itself, because the placeholder can
+                                // make the surrounding box taller than the text.
+                                .onSizeChanged { bodyHeight.value = it.height },
                         )
                         // Placed in the same TopCenter box as the WebView, so the placeholder
                         // overlaps the chapter body instead of pushing it down.
